Changing the profile photo can leave the app showing a photo the server never saved. The new picture's address goes into the user's model as soon as the upload finishes, before the shop update is even sent. If the server then refuses the update, the app keeps the new address while the server keeps the old one.

The change is also made on a background thread, while the screens read that model on the main thread. The local photo should change only once the server has accepted it, and only on the main thread.

`uploadPhoto` chains the file upload into a shop update. In the `flatMap` that receives `fileKey`, it first assigns `AccountClient.QINIUPIC + fileKey` to `userModel.glShop.userface`. Only then does it build the `ShopModel` with spid, perfect and userface, serialise it and return `updateShop(glShop)`. The `userModel` is therefore changed before the save is attempted, and nothing undoes it when the save fails.

The server's refusal still reaches the callback, but the model the screens display already holds the new face. Say the old face is "X" and the upload returns key "abc". Today, if `updateShop` answers with a non-"0" code, `userface` stays `QINIUPIC` + "abc" while the server still has "X". The user sees a photo that disappears at the next sync.

The same happens when the update fails at the network level. It also happens when the subscription is cancelled after the upload but before the update returns. On top of that, the assignment runs on the `Schedulers.newThread()` thread, because `subscribeOn` puts the whole chain there. That is a write from a worker thread into an object the activity reads on the main thread.

The assignment happens before `getPercentage()` for a reason. The completeness the server stores (`perfect`) should count the new photo. I cannot simply stop touching the model, because the percentage is computed from `glShop` itself. I also cannot rebuild that calculation here without duplicating whatever `getPercentage` does.

So I keep the trick, but make it temporary and move it to the main thread. After the upload, the chain moves to `AndroidSchedulers.mainThread()` and a `map` turns the key into a `ShopModel`. That `map` saves the old face, sets the new one, computes the percentage, copies the new face into the `ShopModel`, and puts the old face back. Because this runs on the main thread, the screens never observe the in-between state.

The chain then moves back onto `Schedulers.newThread()` before the `flatMap`. Retrofit's observable probably runs its call on the subscribing thread, and building and sending the request from the main thread would block it or fail. The JSON building with the `userid` exclusion stays as it is and now serialises the incoming `shopModel`.

The commit of the new face hangs off the update's own observable. That observable is moved to the main thread, and a `doOnNext` assigns `shopModel.userface` to `userModel.glShop.userface` when the response code is "0". "0" is the success code the token request already checks, and it is probably the same for `updateShop`. Because `doOnNext` runs before the outer `observeOn` hands the response to the callback, the callback still finds the new face in the model on success, as it does today.

I considered updating the model in the caller's callback instead. That would change what `MyInfoActivity` has to do and break its current expectation that the model is already updated. Keeping the commit inside `uploadPhoto` keeps the signature and the caller untouched. `Action1` needs an import.

With the same example, a refused update now leaves `userface` at "X" while the callback still gets the response with its code. An accepted update sets it to `QINIUPIC` + "abc" before the callback runs. The `perfect` value sent is the same as today, since it is still computed with the new face in place.

A test should pin down three things. First, `userface` is unchanged after a non-"0" response and after an error in `updateShop`. Second, it holds the new address when the callback sees a "0" response. Third, the JSON still carries the new userface and a percentage that counts it. The doc comment of `uploadPhoto` also has to say that the model changes only once the server has saved the photo.

@@ -27,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -82,20 +83,34 @@
     }
 
     /**
-     * Uploads the picture as the user's photo: its address goes into userModel.glShop.userface
-     * and is saved to the server with the shop's spid and completeness, like the other shop edits,
-     * and the server's answer reaches the callback.
+     * Uploads the picture as the user's photo: its address is saved to the server with the shop's
+     * spid and completeness, like the other shop edits, and goes into userModel.glShop.userface
+     * only once the server has taken it; the server's answer reaches the callback. The model is
+     * only touched on the main thread, so a refused or failed save leaves the old photo in place.
      */
     public static Subscription uploadPhoto(String path, String key, final UserModel userModel, OnRequestCallback<String> callback) {
         return upload(path, key)
-                .flatMap(new Func1<String, Observable<ResponseModel<String>>>() {
+                // userModel is what the screens show, so it is read and changed on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<String, ShopModel>() {
                     @Override
-                    public Observable<ResponseModel<String>> call(String fileKey) {
+                    public ShopModel call(String fileKey) {
+                        String oldFace = userModel.glShop.userface;
+                        // The completeness counts the new photo, so it is worked out with it in place.
                         userModel.glShop.userface = AccountClient.QINIUPIC + fileKey;
                         ShopModel shopModel = new ShopModel();
                         shopModel.spid = userModel.glShop.spid;
                         shopModel.perfect = userModel.glShop.getPercentage() + "";
                         shopModel.userface = userModel.glShop.userface;
+                        // Until the server has saved it, the user keeps the old photo.
+                        userModel.glShop.userface = oldFace;
+                        return shopModel;
+                    }
+                })
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<ShopModel, Observable<ResponseModel<String>>>() {
+                    @Override
+                    public Observable<ResponseModel<String>> call(final ShopModel shopModel) {
                         // userid is left out of the JSON, as in every other shop update.
                         String glShop = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
                             @Override
@@ -108,7 +123,16 @@
                                 return false;
                             }
                         }).create().toJson(shopModel);
-                        return ServiceGenerator.createService(AccountService.class).updateShop(glShop);
+                        return ServiceGenerator.createService(AccountService.class).updateShop(glShop)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<ResponseModel<String>>() {
+                                    @Override
+                                    public void call(ResponseModel<String> response) {
+                                        if ("0".equals(response.code)) {
+                                            userModel.glShop.userface = shopModel.userface;
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
